When a Delphox enters AI state 1, its feet, robe halves and upper arms stay frozen at the angles of the last walking frame, sometimes in the middle of a stride. In that state the whole body should return to the resting pose the model is built with.

In `func_78086_a`, the state-1 branch only writes the forearm, arm fur and hand X and Z angles back to the constructor values. The feet, the two robe halves and the two upper arms are written only in the `!getPokemonAIState(1)` branch. Because a part keeps an angle until something overwrites it, these parts hold whatever the last walking frame stored. The comment above the branch even says so. For example, if the last walking frame had limbSwing 0 and limbSwingAmount 1, the right foot stays at 2.334 and the left foot at −2.666. The left upper arm stays at −1.1658063 and the right at 1.1658063. The model then sits in state 1 with its legs and arms flung apart. Even a last frame with amount 0 leaves both feet and robe halves at −0.1658063 instead of their resting 0.

The fix is to write those X angles in the state-1 branch as well. The feet and robe halves go back to 0 and the upper arms to −0.5061455, the same values the constructor passes to `setRotation`. I considered making the walk formula fall back to rest when the amount is 0. That would not work, because the formula has a fixed −0.1658063 bias and would still not match the constructor pose. It also would not help when state 1 starts in the middle of a stride. Resetting in the branch that already restores the arm children keeps all the "return to rest" logic in one place.

Only X angles need writing. The robe Z tilts and upper arm Z tilts are never touched by the walk code, so they still hold their constructor values. The children reset in this branch are drawn through the upper arms, so the whole arm now returns to its constructor pose. The walking branch is unchanged. I also need to fix the method's doc comment and the comment above the branch, which would otherwise describe the old freezing behaviour.

A test in the models package can read the package-private parts. It should run one walking frame with a non-zero amount, then one frame in state 1. It should then check that `Left_foot`, `Right_foot`, both robe halves and both upper arms have the constructor X angles (0 and −0.5061455).

@@ -454,8 +454,9 @@
     }
 
     /**
-     * Poses the arms while the pokemob is in AI state 1, otherwise swings the
-     * feet, robe and upper arms with the walking motion.
+     * Returns the feet, robe halves and arms to their resting pose while the
+     * pokemob is in AI state 1, otherwise swings the feet, robe and upper arms
+     * with the walking motion.
      */
     @Override
     public void func_78086_a(final EntityLivingBase entityLiving, final float limbSwing, final float limbSwingAmount,
@@ -464,11 +465,17 @@
         // The cast makes an EntityPokemob a precondition; any other living entity passed here
         // throws ClassCastException.
         final EntityPokemob entity = (EntityPokemob) entityLiving;
-        // In state 1 the forearm, arm fur and hand angles are written back to exactly the values
-        // the constructor gave them. Feet, robe halves and upper arms are left alone and keep
-        // whatever angles the last walking frame stored.
+        // In state 1 the feet, robe halves and upper arms get back the X angles the constructor
+        // gave them, so no mid-stride walking frame stays frozen. The forearm, arm fur and hand
+        // angles are likewise written back to exactly their constructor values.
         if (entity.getPokemonAIState(1))
         {
+            this.Left_foot.field_78795_f = 0.0F;
+            this.Right_foot.field_78795_f = 0.0F;
+            this.Left_robe_base.field_78795_f = 0.0F;
+            this.Right_robe_base.field_78795_f = 0.0F;
+            this.Left_upper_arm.field_78795_f = -0.5061455F;
+            this.Right_upper_arm.field_78795_f = -0.5061455F;
             this.Left_lower_arm.field_78795_f = -0.5F;
             this.Left_lower_arm.field_78808_h = -0.0F;
             this.Right_lower_arm.field_78795_f = -0.5F;
